The side drawer is the first screen many older and screen-reader users open, but it gives almost nothing to announce about who is signed in. The sign-in provider badge and the profile photo get no spoken description from the drawer. The tappable profile row does not say who is logged in, by which provider, or where a tap leads.

The drawer should give each of these a description that follows the login state. It must refresh whenever the drawer refreshes, including after logout and on resume, so TalkBack never announces a stale account.

Everything that depends on the login state goes through checkLogin. It runs from initialize, from onResume and after logout. It picks a menu array, loads mMemberModel when AppVariables.isLogin is true, and then calls setMenuList, setNickname, setProfileImageView and setLoginIcon. Of these helpers, only setNickname touches accessibility. It gives mUserNickName a fixed "사용자 닉네임" description when logged in and "로그인이 필요합니다 " when logged out. setLoginIcon only swaps a drawable and toggles visibility. setProfileImageView only sets images. mLoginLayout gets its click listener in initialize, and nothing in this class ever describes it.

So a screen-reader user who focuses the profile area gets an image with no description, or at best whatever fixed text the layout may carry. The layout is probably static, so it cannot say whether a real photo or the default placeholder is showing, or which provider the badge stands for. The row itself is the click target for both login and my-page navigation, yet nothing spoken tells the user which of the two a tap will do. That depends entirely on isLogin.

I want three descriptions that track state. The first is on mTypeImageView, naming the provider. The second is on mThumbnailImageView, saying whether it shows the member's photo or the default one. The third is on mLoginLayout, combining the displayed nickname, the provider when known, and the destination of a tap. The last one matters most, because it is the element that acts. TalkBack probably focuses a clickable RelativeLayout that has its own description as one unit and reads that description.

Provider names are needed in two places, the badge and the row, so I give them one small helper, getSnsName. It maps the same case-sensitive codes that setLoginIcon's switch already handles, "F", "K", "G", "N", "P" and "T", to Korean names. It returns null for null, empty or unknown codes. I considered setting the badge's description inside each case of the existing switch. The row description would then have to read it back from the view, or the switch would have to be duplicated anyway. A pure helper keeps both callers in step.

In setLoginIcon, the badge description is set on every call, not only inside the switch. This matters because of the documented quirk that an empty or unrecognised code leaves the previous drawable in place. If I kept an old description the same way, a user who switched to an account with an unknown code would hear the old provider named. Clearing the description when getSnsName returns null is the honest choice, even though the stale drawable stays on screen. I update that comment to say so. Logged out, setLoginIcon(null) also clears it, and the badge is GONE anyway.

For the thumbnail I follow the image exactly. onResourceReady sets "프로필 사진" next to the real bitmap. onLoadFailed and the logged-out branch set "기본 프로필 사진" next to img_profile_thumbnail. When logged in with an empty thumbnail, the method deliberately leaves the current image unchanged, so I leave its description unchanged too. Image and description then cannot disagree. Because the Glide callbacks run later, the thumbnail description is updated asynchronously, the same as the image.

The row description comes from a new setLoginDescription method. checkLogin calls it once, after the if/else, so it runs on every refresh path. It must follow setNickname because it reuses mUserNickName's text, which already applies the "익명 님" fallback and the " 님" suffix. Building the name again from mMemberModel would duplicate that logic. When logged in it reads mMemberModel.getSnsType(), which is safe under the existing rule that mMemberModel is only read while isLogin is true. I extend the field comment to name this new reader. When logged out it never touches the member and announces "로그인이 필요합니다, 로그인 화면으로 이동". That matches profileClickListener, which starts LoginActivity in that state and MyPageMemberActivity otherwise.

Two examples. Take a member with nickname "별빛" and snsType "K". Today, whatever the layout provides for the row and the badge stays the same whoever is signed in. Afterwards, the row says "별빛 님, 카카오 계정으로 로그인됨, 마이페이지로 이동" and the badge says "카카오 계정으로 로그인". Now take a member whose nickname is "" and snsType is "X". setNickname shows "익명 님". getSnsName returns null, so the row says "익명 님, 마이페이지로 이동" with no provider clause, and the badge has no description.

After logout, logout() flips the flags and calls checkLogin. The row switches to the logged-out text, the badge description is cleared and the thumbnail says "기본 프로필 사진". onResume refreshes everything the same way after returning from another screen. I update the comments at the top of the class and in onResume that list what a refresh covers.

I deliberately leave setNickname's fixed "사용자 닉네임" description alone. It is documented behaviour of that view. The row now carries the actual nickname for users who focus the clickable area, so changing the TextView's own description is outside this task. Menu routing, click throttling, images, visibility and navigation stay exactly as they are. Only content descriptions are new, so the existing logout flow a test drives through a DrawerActivity behaves identically.

A test should pin down several things. After logout, mLoginLayout's description is the logged-out sentence, mTypeImageView's description is null, and mThumbnailImageView's description is "기본 프로필 사진". With a stored member whose snsType is "K", the row description contains "카카오 계정으로 로그인됨" and ends with "마이페이지로 이동". With an unknown code, the provider clause is absent and the badge description is null. getSnsName("") and getSnsName(null) both give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer screen whose menu, nickname, profile photo and sign-in icon all depend on
  * AppVariables.isLogin. checkLogin is the single refresh path: it picks a menu string array, loads
- * the member from preferenceHelper when logged in, and then updates the list, name, photo and
- * icon. It runs from initialize at creation, again on every onResume and after logout, so the
+ * the member from preferenceHelper when logged in, and then updates the list, name, photo, icon
+ * and the spoken descriptions of the profile area. It runs from initialize at creation, again on
+ * every onResume and after logout, so the
  * drawer reflects sign-in changes made on other screens. Menu rows and the profile area use
  * OnSingleClickListener, which drops any click that arrives within 1000 ms of the previous one. A
  * menu click is routed by comparing the tapped row's label text against fixed strings, and each
@@ -76,9 +77,9 @@
     private RoundedImageView mThumbnailImageView;
     private RoundedImageView mTypeImageView;
     /**
-     * Assigned only in checkLogin's logged-in branch from preferenceHelper. setNickname and
-     * setProfileImageView read it only while AppVariables.isLogin is true, so it is never read
-     * before that branch has run.
+     * Assigned only in checkLogin's logged-in branch from preferenceHelper. setNickname,
+     * setProfileImageView and setLoginDescription read it only while AppVariables.isLogin is true,
+     * so it is never read before that branch has run.
      */
     private MemberModel mMemberModel;
     private TextView mUserNickName;
@@ -246,6 +247,10 @@
             setProfileImageView();
             setLoginIcon(null);
         }
+
+        // Runs after setNickname in both branches, because the description reuses the nickname
+        // text that is now on screen.
+        setLoginDescription();
     }
 
     /**
@@ -435,14 +440,71 @@
     }
 
     /**
+     * SNS 구분 코드에 해당하는 로그인 수단 이름
+     * @param snsCode SNS 구분 코드
+     * @return 로그인 수단 이름, 알 수 없는 코드면 null
+     */
+    private String getSnsName(String snsCode) {
+
+        // Uses the same case-sensitive codes as setLoginIcon, so every code that picks a badge
+        // also has a name to announce.
+        if (snsCode == null) {
+            return null;
+        }
+
+        switch (snsCode) {
+            case "F":
+                return "페이스북";
+            case "K":
+                return "카카오";
+            case "G":
+                return "구글";
+            case "N":
+                return "네이버";
+            case "P":
+                return "휴대폰";
+            case "T":
+                return "트위터";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 프로필 영역 음성 안내 설정
+     */
+    private void setLoginDescription() {
+
+        // The row is the click target, so its description says who is signed in and where a tap
+        // leads, matching profileClickListener.
+        if (AppVariables.isLogin) {
+            String description = mUserNickName.getText() + ", ";
+            String snsName = getSnsName(mMemberModel.getSnsType());
+
+            if (snsName != null) {
+                description += snsName + " 계정으로 로그인됨, ";
+            }
+
+            mLoginLayout.setContentDescription(description + "마이페이지로 이동");
+
+        } else {
+            mLoginLayout.setContentDescription("로그인이 필요합니다, 로그인 화면으로 이동");
+        }
+    }
+
+    /**
      * SNS 아이콘 노출
      * @param snsCode SNS 구분 코드
      */
     private void setLoginIcon(String snsCode) {
 
         // Visibility follows the login flag alone. An empty or unrecognised code leaves the
-        // previous drawable in place, and it stays hidden while logged out.
+        // previous drawable in place but clears its description, so no old provider is announced,
+        // and it stays hidden while logged out.
         mTypeImageView.setVisibility(AppVariables.isLogin ? View.VISIBLE : View.GONE);
+
+        String snsName = getSnsName(snsCode);
+        mTypeImageView.setContentDescription(snsName != null ? snsName + " 계정으로 로그인" : null);
 
         if (snsCode != null && !snsCode.equals("")) {
 
@@ -549,6 +611,8 @@
                                 // A failed load falls back to the same default drawable shown when
                                 // logged out.
                                 mThumbnailImageView.setImageDrawable(ContextCompat.getDrawable(DrawerActivity.this, R.drawable.img_profile_thumbnail));
+                                // The description follows the fallback image as well.
+                                mThumbnailImageView.setContentDescription("기본 프로필 사진");
                                 super.onLoadFailed(errorDrawable);
                             }
 
@@ -564,12 +628,14 @@
                                 mThumbnailImageView.setAdjustViewBounds(true);
                                 mThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 mThumbnailImageView.setImageDrawable(resultDrawable);
+                                mThumbnailImageView.setContentDescription("프로필 사진");
                             }
                         });
             }
 
         } else {
             mThumbnailImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_profile_thumbnail));
+            mThumbnailImageView.setContentDescription("기본 프로필 사진");
         }
     }
 
@@ -600,7 +666,7 @@
         super.onResume();
 
         // Runs again on every resume, so returning from login, logout or the member page refreshes
-        // the menu, name, photo and icon.
+        // the menu, name, photo, icon and the profile area's spoken descriptions.
         checkLogin();
     }
 
